The big-endian reads (32-bit signed and unsigned, 64-bit, 24-bit and 16-bit) each assemble their bytes by hand. Each uses its own chain of index variables and its own order of masking and shifting, which makes them hard to check against one another. They also disagree when a read runs past the end of the array. The int and long reads leave the position untouched. The 24-bit and 16-bit reads have already moved it. I want one shared, obviously correct way of assembling big-endian values. Every successful read should return exactly what it does today, and a failed read should never move the position.

Five methods read big-endian fixed-width values: readIntBigEndian, readUnsignedIntBigEndian, readLongBigEndian, readUnsignedInt24BigEndian and readUnsignedShortBigEndian. Each works out the same thing, which is the byte at readPosition plus k shifted left by 8 times (width minus 1 minus k), masked as unsigned. Each spells it out with named locals like first, second, third, fourth and so on up to eighth, and with intermediates like firstByteShifted and upperTwoBytes. The long reader alone spends eighteen lines incrementing indexes and ORing shifted bytes. Reviewing these means checking every shift amount against every index by eye, and nothing ties the five versions together.

The copies are not identical, and the differences are not deliberate. readIntBigEndian and readLongBigEndian read every byte first and only then store readPosition. readUnsignedInt24BigEndian stores readPosition as pos plus 3 before it touches any byte. readUnsignedShortBigEndian reads the first byte, stores the new position, then reads the second. So when the buffer is too short, the exception leaves readPosition in different places depending on which method threw. Nothing in the class documents that difference, and nothing needs it.

I will add one private helper, readBigEndian(byteCount). It captures buffer and readPosition in locals and loops byteCount times. Each pass shifts the accumulated long left by 8 and ORs in the next byte masked with 0xffL. After the loop it stores position plus byteCount and returns the long. The mask keeps every byte unsigned, so no sign bit spreads. Because the position is stored only after the loop, an ArrayIndexOutOfBoundsException from any byte leaves readPosition where it was.

Each public method then becomes a single call with its width. readLongBigEndian and readUnsignedIntBigEndian return the long directly. readIntBigEndian, readUnsignedInt24BigEndian and readUnsignedShortBigEndian cast to int.

For the 24-bit and 16-bit reads the value is at most 0xFFFFFF or 0xFFFF, so the cast cannot change it. For the 32-bit signed read, the cast keeps the low 32 bits, which is exactly the two's-complement reinterpretation the hand-written version produced. For the 64-bit read, eight passes push the first byte up by 56 bits in total, matching the explicit << 56 in the current lines.

Some examples. For the bytes 01 02 03, the loop builds 0x01, then 0x0102, then 0x010203, so readUnsignedInt24BigEndian returns 66051, matching its javadoc. For FF 01, readUnsignedShortBigEndian gets 0xFF01, which is 65281. For 80 00 00 00, readBigEndian(4) gives 0x80000000L and the int cast gives -2147483648. So readPositiveIntBigEndian still sees a negative value and throws its IllegalStateException, and readUnsignedIntBigEndian still returns 2147483648. For FF FF FF FF, the unsigned read returns 4294967295 and readIntBigEndian returns -1, both as documented today.

The one difference a caller could notice is on the failure path. Take a two-byte buffer at position 0 and call readUnsignedInt24BigEndian. Today readPosition becomes 3, and then data[2] throws. With the helper, data[0] and data[1] are read, data[2] throws, and readPosition is still 0. readUnsignedShortBigEndian on a one-byte buffer moves from 2 to staying at 0 in the same way. No well-behaved caller relies on the reader being half-advanced after an out-of-bounds read, so I consider making all five methods agree a strict improvement. I state it in the task so it is not a surprise.

I considered building these reads on readUnsignedByte, for example ORing four calls to it, the way readVarInt is written. That would also remove the index juggling. But every call advances the position on its own, so a failed read would leave the position partly advanced. That makes the inconsistency worse rather than removing it. A helper that indexes the array directly and commits the position once keeps the safer behaviour of the int and long readers and extends it to the other two.

I also considered an int-returning helper with a separate long one. The long accumulator covers every width from 2 to 8 in one loop, and the casts are trivial. Two helpers would just reintroduce the duplication I want gone. The loop's cost is negligible next to the array access, and the JIT will handle a loop with a small constant bound well.

I leave the little-endian reads alone. They are a different byte order with their own layout, and readLongLittleEndian's current four-byte behaviour deserves its own look rather than being swept into a refactor. readUnsignedByte also stays as it is, since it is already a single indexed read.

One comment needs attention. The javadoc of readIntBigEndian talks about masking each byte with 0xff before the shift, which describes the inlined body that is going away. I will reword it to state what the method guarantees: 01 02 03 04 gives 0x01020304, and the first byte's top bit becomes the sign, so 80 00 00 00 gives Integer.MIN_VALUE. The javadoc of readLongBigEndian says masking with 0xffL widens each byte as unsigned, and that stays true because the helper masks with 0xffL. The javadocs for the unsigned int, 24-bit and 16-bit reads describe results only and remain accurate. The new helper gets its own short comment explaining that the position moves only once every byte has been read.

The HEVC configuration parsing reads two readUnsignedShortBigEndian values, a NAL unit count and a NAL unit length, then skips and copies based on readPosition. On valid input it gets identical values and positions. Tests should pin down all five methods on the documented examples: 01 02 03 04, FF FF FF FF, 80 00 00 00, seven zero bytes followed by FF, 01 02 03 and FF 01. Each should also check that readPosition advanced by exactly the width. Tests should also cover a buffer too short for each width, asserting that an exception is thrown and that readPosition is unchanged afterwards.

@@ -277,20 +277,27 @@
     }
 
     /**
-     * Bytes 01 02 03 04 give 0x01020304; masking each byte with 0xff stops its sign bit from
-     * spreading before the shift.
+     * Assembles byteCount bytes, most significant first, into the low bits of a long, masking each
+     * byte as unsigned. The position only moves once every byte has been read, so a read running
+     * off the array leaves it where it was.
+     */
+    private long readBigEndian(int byteCount) {
+        byte[] data = this.buffer;
+        int position = this.readPosition;
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (data[position + i] & 0xffL);
+        }
+        this.readPosition = position + byteCount;
+        return value;
+    }
+
+    /**
+     * Bytes 01 02 03 04 give 0x01020304; the top bit of the first byte becomes the sign, so 80 00
+     * 00 00 gives Integer.MIN_VALUE.
      */
     public final int readIntBigEndian() {
-        byte[] currentData = this.buffer;
-        int first = this.readPosition;
-        int second = first + 1;
-        int firstByteShifted = (currentData[first] & 0xff) << 24;
-        int third = second + 1;
-        int upperTwoBytes = firstByteShifted | ((currentData[second] & 0xff) << 16);
-        int fourth = third + 1;
-        int upperThreeBytes = upperTwoBytes | ((currentData[third] & 0xff) << 8);
-        this.readPosition = fourth + 1;
-        return (currentData[fourth] & 0xff) | upperThreeBytes;
+        return (int) readBigEndian(4);
     }
 
     /**
@@ -348,24 +355,7 @@
      * bytes followed by FF give 255 rather than -1.
      */
     public final long readLongBigEndian() {
-        byte[] data = this.buffer;
-        int first = this.readPosition;
-        int second = first + 1;
-        long value = (data[first] & 0xffL) << 56;
-        int third = second + 1;
-        value |= (data[second] & 0xffL) << 48;
-        int fourth = third + 1;
-        value |= (data[third] & 0xffL) << 40;
-        int fifth = fourth + 1;
-        value |= (data[fourth] & 0xffL) << 32;
-        int sixth = fifth + 1;
-        value |= (data[fifth] & 0xffL) << 24;
-        int seventh = sixth + 1;
-        value |= (data[sixth] & 0xffL) << 16;
-        int eighth = seventh + 1;
-        value |= (data[seventh] & 0xffL) << 8;
-        this.readPosition = eighth + 1;
-        return value | (data[eighth] & 0xffL);
+        return readBigEndian(8);
     }
 
     /**
@@ -383,40 +373,21 @@
      * readIntBigEndian gives -1.
      */
     public final long readUnsignedIntBigEndian() {
-        byte[] currentData = this.buffer;
-        int first = this.readPosition;
-        int second = first + 1;
-        long firstByteShifted = (currentData[first] & 0xffL) << 24;
-        int third = second + 1;
-        firstByteShifted |= (currentData[second] & 0xffL) << 16;
-        int fourth = third + 1;
-        firstByteShifted |= (currentData[third] & 0xffL) << 8;
-        this.readPosition = fourth + 1;
-        return firstByteShifted | (currentData[fourth] & 0xffL);
+        return readBigEndian(4);
     }
 
     /**
      * Three bytes, most significant first: 01 02 03 give 0x010203 = 66051.
      */
     public final int readUnsignedInt24BigEndian() {
-        byte[] data = this.buffer;
-        int pos = this.readPosition;
-        int first = pos + 1;
-        int second = first + 1;
-        this.readPosition = second + 1;
-        return (data[second] & 0xff) | ((data[pos] & 0xff) << 16) | ((data[first] & 0xff) << 8);
+        return (int) readBigEndian(3);
     }
 
     /**
      * Bytes FF 01 give 0xFF01 = 65281; the result is never negative.
      */
     public final int readUnsignedShortBigEndian() {
-        byte[] data = this.buffer;
-        int first = this.readPosition;
-        int second = first + 1;
-        int firstByteShifted = (data[first] & 255) << 8;
-        this.readPosition = second + 1;
-        return (data[second] & 255) | firstByteShifted;
+        return (int) readBigEndian(2);
     }
 
     /**
